The cart's manage toggle keeps its mode in the label text. A tap only works when the label reads exactly "管理" or "完成". Any other text, such as a translated label, leaves the toggle dead. Nothing makes the bar visibility match the label when the screen opens, so a layout that disagrees with itself stays that way. The mode is also lost whenever the activity is recreated, for example on rotation. The manage toggle should work whatever the label shows, start out consistent, and stay in delete mode across recreation.

Today clickManager reads tv_manage's text, trims it, and compares it with two literal strings. If it equals "管理", the label becomes "完成", ll_bottom_pay goes GONE and ll_bottom_del becomes VISIBLE. If it equals "完成", the reverse happens. Any other text falls through both branches, and the comment above the method says so. The null check on click_txt can never fail, because toString().trim() never returns null. So the only real state of the screen is a string inside a view.

That causes three weaknesses. First, the toggle depends on the layout's initial label being one of those two exact literals. If the layout takes the text from a string resource, a translated build would show some other word. Tapping manage would then do nothing at all, with no visible feedback. Second, nothing in onCreate or initView sets the label or the bars. The starting state is whatever the layout XML declares for each of the three views on its own, and nothing checks that they agree. If the XML starts with the delete bar visible and the label reading "管理", the first tap hides the pay bar that was already hidden and keeps the delete bar showing. The screen is out of step from the start. Third, the mode is not saved. A plain TextView probably does not keep its text across recreation, and visibility is not saved. After a rotation in delete mode, the user is probably back in pay mode without asking.

My fix keeps the mode in a boolean field and makes the views follow it. I add mManageMode to the activity, true while the delete bar should show. clickManager flips that field and calls a new private method, applyManageMode. That method sets the label text and both visibilities from the field. Because the label text is now only output, the toggle no longer cares what the label says. The same two literals stay in use, so a user in the default setup sees exactly the same labels as today.

I thought about keeping the text comparison and only adding a fallback branch for unknown text. That keeps text as state, though, and still leaves the starting inconsistency and the lost state on recreation. A fallback would also have to guess which mode an unknown text means. A field answers all three problems at once, so the fallback is not worth it.

For the starting state, initView calls applyManageMode after findView and bindEvent. The three views are found by then, so the call is safe. From the first frame, the label and the two bars agree with mManageMode, which is false on a fresh start. One visible consequence: on a fresh start the label now always reads "管理" and the pay bar always shows, even if the layout XML said otherwise. That is the intended pay mode the rest of the class assumes.

For recreation, I override onSaveInstanceState to store the boolean under a private key, KEY_MANAGE_MODE. onCreate reads it back when savedInstanceState is not null, and it does this before setContentView and initView. By the time initView calls applyManageMode, the field already holds the saved mode. The call to super.onSaveInstanceState stays first so that BaseActivity and the framework keep saving their own state. The key is private to this class and only lives in the instance state bundle, so no stored format or server contract is affected. getBoolean with a default of false covers a bundle that lacks the key.

Take a first example, where the layout label reads "管理" and the bars match. Today one tap gives "完成" with the delete bar showing, and a second tap goes back. With the new lines, the first tap flips mManageMode from false to true, and applyManageMode gives the same "完成" with the delete bar. The second tap flips it back to false and restores "管理" and the pay bar. For the normal case, the behaviour is the same.

Now a second example, where the label text is anything other than the two literals. Today clickManager matches neither branch, so every tap leaves the label and both bars untouched. With the new lines, initView has already rewritten the label to "管理" and shown the pay bar. The first tap then switches to delete mode as expected. The rotation case works the same way: in delete mode, mManageMode is true when onSaveInstanceState runs, the new instance reads true back, and applyManageMode shows "完成" with the delete bar instead of falling back to the layout defaults.

There are a few other places to look after. The comment on ll_bottom_del says clickManager shows one bar and hides the other. After the change, applyManageMode does that, so the comment has to name it. clickManager's javadoc describes the text-driven behaviour, including "any other text changes nothing" and the note about trim(). Both of those become false, so that javadoc needs rewriting to say the field holds the mode. onClick stays as it is: tv_manage still routes to clickManager, and the title, back and pay cases are untouched. assignRv and the adapter are unrelated and stay as they are.

On edge cases: applyManageMode touches tv_manage, ll_bottom_pay and ll_bottom_del. These are the same views clickManager already dereferences today, so it makes no new assumption about the layout. Restoring the field before setContentView is fine, because it only assigns a boolean and touches no views. Double taps just flip the field twice and end where they started, so there is no half-updated state. The pay button keeps working in pay mode. In delete mode it sits inside the hidden bar, exactly as today.

A test, probably a Robolectric-style activity test, should pin down several things. After launch, the label reads "管理", the pay bar is visible and the delete bar is gone. One click on tv_manage gives "完成" with the bars swapped, and a second click restores the start. A test should also set the label to some unrelated text before clicking and check that the mode still switches. Finally, one test should recreate the activity while in delete mode and check that the new instance still shows "完成" with ll_bottom_del visible and ll_bottom_pay gone.

@@ -39,9 +39,14 @@
     private Button btn_pay;
     private LinearLayout ll_bottom_pay;
     /**
-     * clickManager shows one of these two bars and hides the other.
+     * applyManageMode shows one of these two bars and hides the other.
      */
     private LinearLayout ll_bottom_del;
+    /**
+     * True while the cart is in delete mode. This field, not the label text, decides which bar shows.
+     */
+    private boolean mManageMode;
+    private static final String KEY_MANAGE_MODE = "manage_mode";
 
     //recy
     private MyShopBuyCarAdapter mAdapter;
@@ -49,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mManageMode = savedInstanceState.getBoolean(KEY_MANAGE_MODE, false);
+        }
         setContentView(R.layout.activity_shop_chat);
         initView();
         assignRv();
@@ -60,6 +68,8 @@
         setTitleHide();
         findView();
         bindEvent();
+        // Make the label and both bottom bars agree with the current mode from the start.
+        applyManageMode();
 
     }
 
@@ -105,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep delete mode across recreation, e.g. rotation.
+        outState.putBoolean(KEY_MANAGE_MODE, mManageMode);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Tapping the title behaves the same as the back button.
@@ -124,24 +141,28 @@
     }
 
     /**
-     * The label text holds the mode. "管理" switches to delete mode and shows ll_bottom_del, "完成"
-     * switches back to the pay bar, and any other text changes nothing. trim() lets a label with
-     * surrounding whitespace still match.
+     * Switches between pay mode and delete mode. The mode lives in mManageMode, so the toggle works
+     * whatever text the label currently shows.
      */
     private void clickManager() {
-        String click_txt = tv_manage.getText().toString().trim();
-        if (click_txt != null) {
-            if (click_txt.equals("管理")) {
-                tv_manage.setText("完成");
-                ll_bottom_pay.setVisibility(View.GONE);
-                ll_bottom_del.setVisibility(View.VISIBLE);
-            } else if (click_txt.equals("完成")) {
-                tv_manage.setText("管理");
-                ll_bottom_pay.setVisibility(View.VISIBLE);
-                ll_bottom_del.setVisibility(View.GONE);
-            }
+        mManageMode = !mManageMode;
+        applyManageMode();
+    }
+
+    /**
+     * Brings the label and both bottom bars in line with mManageMode. In delete mode the label reads
+     * "完成" and ll_bottom_del shows; otherwise the label reads "管理" and ll_bottom_pay shows.
+     */
+    private void applyManageMode() {
+        if (mManageMode) {
+            tv_manage.setText("完成");
+            ll_bottom_pay.setVisibility(View.GONE);
+            ll_bottom_del.setVisibility(View.VISIBLE);
+        } else {
+            tv_manage.setText("管理");
+            ll_bottom_pay.setVisibility(View.VISIBLE);
+            ll_bottom_del.setVisibility(View.GONE);
         }
-
     }
 
 }
